The rotation test for the Emediate banner looks up the banner twice by walking the whole window's view tree. Each walk visits every view, including every pager page and its WebViews, only to use the first match. The lookup should stop as soon as it finds a banner.

The `find` helper walks the tree depth-first and adds each matching view to a list. It never stops early: after the first hit it keeps visiting every remaining sibling subtree. The Emediate test calls it on `getWindow().getDecorView()` once after setup and again after `controller.recreate()`, and each time it only takes `.get(0)`. The decor view holds the reader's whole layout, including the pager with its pages and ad WebViews, so both lookups pay for a full tree walk.

Changing `find` itself would break its promise to collect every match, and other tests rely on that. The `AdView` test, for example, asserts `adViews.size()` equals 1 and needs the complete list. So I am adding a separate `findFirst` next to it. It uses the same rules: the same `type.isInstance` test, the same depth-first order and the same child order. It returns as soon as a subtree yields a match and returns null if nothing matches.

Because the order matches `find`, the result for any tree is the same view that `find(...).get(0)` gives. Take a decor view whose banner is the first match, in an early branch before the pager. Today `find` still descends through the pager and every page after it. The new helper returns the banner as soon as it is reached and never enters the pager. If the banner comes after the pager in child order, the pager is still searched, but the siblings after the banner are not.

One edge case is a window with no banner. Today `get(0)` throws `IndexOutOfBoundsException`. With the new helper, `banner` is null, so `waitFor(banner::haveAdToShow)` or `restored.isRestoringState()` throws `NullPointerException`. The test still fails in that case, so no check becomes weaker. The assertions on creative 3001, `isRestoringState` and `haveAdToShow` stay exactly as they are. The refresh test searches only the pager, which is a much smaller tree, so I am leaving it on `find`.

@@ -59,6 +59,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns what find would list first, in the same depth-first order, but stops at the first
+     * match; returns null when nothing matches.
+     */
+    static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = findFirst(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -163,13 +183,13 @@
     @Test
     public void emediateBannerShowsCreativeAndIsRestoredAfterRotation() throws Exception {
         ActivityController<SpreadActivity> controller = openIssue101();
-        EmediateAdView banner = find(controller.get().getWindow().getDecorView(), EmediateAdView.class, new ArrayList<>()).get(0);
+        EmediateAdView banner = findFirst(controller.get().getWindow().getDecorView(), EmediateAdView.class);
         // The banner loads in the background, and creative 3001 is expected.
         waitFor(banner::haveAdToShow);
         assertTrue(shadowOf(banner.getWebView()).getLastLoadDataWithBaseURL().data.contains("Emediate banner 3001"));
 
         controller.recreate();
-        EmediateAdView restored = find(controller.get().getWindow().getDecorView(), EmediateAdView.class, new ArrayList<>()).get(0);
+        EmediateAdView restored = findFirst(controller.get().getWindow().getDecorView(), EmediateAdView.class);
         // After recreate, the banner restores its state and has its ad at once, without waiting.
         assertTrue(restored.isRestoringState());
         assertTrue(restored.haveAdToShow());
